Users can miss the reminder about rewards earned from ads. When the stored free plan is rebuilt while a reminder is still unseen and the server's reward count has not grown, the reminder is dropped as if shown. When an image use brings back a higher reward count, the count is saved but no reminder is raised. An unseen reminder should survive both paths, newly reported rewards should raise one, and a reminder already shown meanwhile should not return. When the server reports no rewards, none should be pending. Use and reward counts stay as they are.

The stored plan carries a flag, excitationHasNotifyUsers, where false means the user still has to be told about rewards. Two paths write a plan from the server's counts without treating that flag carefully. In addFreePlan the flag for the new row comes only from comparing counts. In updateFreePlanUseCount the server's excitationNumber is copied onto the local row and the flag is not considered at all.

The addFreePlan expression gives false only when a local plan exists, the server's count is above zero and it is greater than the local count. Everything else becomes true. That merges two different situations: nothing new has happened and the user has seen the reminder, or nothing new has happened and the user has not seen it yet. Say the local row has excitationNumber 2 with the flag false, and the server also reports 2. The comparison 2 > 2 fails, so the rebuilt plan gets true and the pending reminder disappears. With the new rule the same input keeps false, because equal counts fall through to the flag already on the row.

The use-count path fails the other way round. Take a local row with excitationNumber 1 and the flag true, and a server answer of 2 after an image use. Today the row is saved with 2 and still true. Since the local number has now caught up, a later comparison against a server value of 2 finds nothing new, so that reward is never announced. Under the new lines the flag is worked out while the row still holds 1, becomes false, and only then is 2 stored. The order matters: computing it after the copy would compare 2 with 2.

I want one rule for both places rather than two conditions that can drift apart, so I put it in a small private function taking the local plan, which may be null, and the server bean. No local plan or a server count of zero or less gives true, which matches what addFreePlan yields today for those inputs. A higher server count gives false. Otherwise the local flag stands. Simply adding a condition to the existing if/else would repair the rebuild but leave the image-use path silently absorbing rewards.

There is also a timing matter in updateFreePlanUseCount. The freePlanData row is held while the server's count is fetched, and it is then written back whole. If the reminder is marked as shown during that wait, the held copy can still say false and would bring the reminder back. Preserving the flag carefully is worth little if it is preserved from an old copy, so I read the row again just before the write. If that read yields null, I fall back to the row in hand, which is what gets written today. This narrows the window rather than closing it; a database transaction would be stronger, but it would reach beyond this one class.

The zero case deserves a thought. If the server reports zero rewards after an image use while the local flag is false, the present lines store 0 and leave the reminder pending. The shared rule turns the flag to true, since there is no reward left to announce. A server count lower than the local one but above zero, say 1 against 3, keeps whatever the flag was. That seems right, because a falling count says nothing about whether the user was told.

The counts themselves do not move. The use-count path still takes imgNumber and excitationNumber from the server as given, and the values addFreePlan reads for the new row are untouched. No signature changes, so the view models and activities that call updateFreePlanConfig or getFreePlanInfoData need nothing. The only thing they can notice is a more accurate flag. The file's opening comment describes how addFreePlan replaces the row, so it should also say that an unseen reminder is carried over.

The repository test already drives updateFreePlanConfig and updateFreePlanUseCount, so it is the natural home for cases. I would pin down equal counts with the flag false and with it true across a rebuild, a rise from 1 to 2 through an image use, and a server count of zero. A further case should mark the reminder as shown while the count is being fetched and check that it stays shown. How easily the server side can be paused for that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a single locally stored free plan in step with the remote "free_plan" config and the
  * server's image-use and reward-ad counts. updateFreePlanConfig is the main entry: it decides
  * whether to create, rebuild, sync or renew the plan, and hands the writing to addFreePlan.
- * addFreePlan replaces the stored row with one built from the config and the server's counts.
+ * addFreePlan replaces the stored row with one built from the config and the server's counts;
+ * a reward reminder that the user has not seen yet is carried over to the new row.
  * updateFreePlanUseCount counts one image use locally, reports it to the server, and then takes
  * the server's counts as the truth. If the report fails, it saves a timestamped record instead.
  */
@@ -47,6 +48,24 @@
 
     private fun isPlanChanged(freePlanBean: FreePlanBean, dbFreePlan: FreePlanInfoBean): Boolean {
         return freePlanBean.free_count != dbFreePlan.freeCount || freePlanBean.is_week != dbFreePlan.isWeek
+    }
+
+    /**
+     * Works out excitationHasNotifyUsers for a plan that is about to take the server's counts.
+     * False means that the user still has to be told about a reward. Call it before the local
+     * excitationNumber is overwritten, because the two counts are compared here.
+     */
+    private fun hasNotifiedExcitation(localPlan: FreePlanInfoBean?, serviceBean: ServiceFreePlanInfoBean): Boolean {
+        // Without a local plan or without any reward there is nothing to remind the user of.
+        if (localPlan == null || serviceBean.excitationNumber <= 0) {
+            return true
+        }
+        // 服务器端的激励次数大于本地记录时，需要重新提醒用户
+        if (serviceBean.excitationNumber > localPlan.excitationNumber) {
+            return false
+        }
+        // No new reward: a reminder that is still pending stays pending.
+        return localPlan.excitationHasNotifyUsers
     }
 
     suspend fun addFreePlan(freePlanBean: FreePlanBean, isNewUser: Boolean) {
@@ -71,12 +90,8 @@
             }
             val planEndDate = DateUtil.addDate(serviceFreePlanBean.startTime, interval, dateType)
             val dbFreePlan = getFreePlanInfoData() //拿到本地原先的bean
-            // 拿到当前看过几次激励广告
-            val excitationNumber = serviceFreePlanBean.excitationNumber
-            // 服务器端的激励次数大于本地记录时，需要重新提醒用户
-            val hasNotifyExcitationUsers = if (dbFreePlan != null
-                    && excitationNumber > 0
-                    && excitationNumber > dbFreePlan.excitationNumber) false else true
+            // The old row is about to be replaced, so its pending reminder is taken over here.
+            val hasNotifyExcitationUsers = hasNotifiedExcitation(dbFreePlan, serviceFreePlanBean)
             val freePlanInfoBean = FreePlanInfoBean().apply {
                 this.isWeek = freePlanBean.is_week
                 this.freeCount = freePlanBean.free_count
@@ -278,11 +293,15 @@
                 ServiceFreePlanInfoRepository.instance.getFreePlanImageCount()
             if (freePlanCurrentCount != null) {
                 Timber.tag(logTag).d("从服务器端获取图片次数成功${freePlanCurrentCount}")
+                // The row is read again because the reminder may have been marked as shown while
+                // the server was answering; writing the older copy would bring it back.
+                val latestPlan = getFreePlanInfoData() ?: freePlanData
+                latestPlan.excitationHasNotifyUsers = hasNotifiedExcitation(latestPlan, freePlanCurrentCount)
                 // The server count replaces the local increment. For example, local 3 becomes 4
                 // before the report; if the server then returns 4, 4 is stored.
-                freePlanData.useCount = freePlanCurrentCount.imgNumber
-                freePlanData.excitationNumber = freePlanCurrentCount.excitationNumber
-                freePlanInfoDao.insert(freePlanData)
+                latestPlan.useCount = freePlanCurrentCount.imgNumber
+                latestPlan.excitationNumber = freePlanCurrentCount.excitationNumber
+                freePlanInfoDao.insert(latestPlan)
             }
         }
     }
